Tapping a product's image in the store grid does nothing unless the product is type 1 or 3, and a product of those types with no effect URL still opens a preview that has nothing to show. An image tap should always lead somewhere useful: when there is no effect to preview, open the product's specification dialog instead. Products that have an effect keep their current previews.

The image tap is decided by a `when` on `model.type` with two branches: 1 opens `AvatarFramePreviewDialogFragment` and 3 opens `MountEffectPreviewDialogFragment`, each given `effectUrl` under "data". There is no `else`, so any other type falls through silently, and the user cannot tell whether the tap registered. The branches also never look at `effectUrl` itself, so a type 1 or 3 product with an empty URL opens a preview dialog that has been handed nothing to play. The same decision is written twice, once in the `type_image` handler of the grid setup and once in the static `openPreviewDialog`, which `StoreCategoryListener` calls with its own fragment, holder and view id.

The specification dialog is the natural fallback, because it is the other thing this screen opens for a product and `openSpecificationDialog` already takes the same three arguments as `openPreviewDialog`. A toast saying that no preview exists would acknowledge the tap but still leave the user at a dead end. I could add the fallback to both copies of the `when`, but then a rule that now has two conditions would have to be kept in step by hand. I prefer to keep the rule in `openPreviewDialog` and have the grid handler call it with `this@StoreCategoryFragment`, the clicked holder and the view id. The dialogs and their tags are the same in both copies, and so is the child fragment manager, so nothing is lost.

Inside `openPreviewDialog` I derive `previewType`, which is null when `effectUrl` is null or empty and `model.type` otherwise. The two existing branches then match only when there is something to preview, and a single `else` covers both an unsupported type and a missing URL. Take a product of type 2: today neither branch matches and nothing opens, whereas with the new rule it reaches `else` and the specification dialog opens. Take type 1 with `effectUrl` equal to "": today the avatar frame preview opens with an empty string, whereas now `previewType` is null and the specification dialog opens. Type 3 with a non-empty URL still opens the mount effect preview with that URL.

The check is for null or empty only. A URL that is present but broken still goes to the preview, since this code has no means of judging it. `openPreviewDialog` keeps its signature and still returns `Unit`, so the listener compiles and receives the same value; its image taps simply gain the fallback as well. The comments that say other types do nothing become false and need rewording, and so does the header's remark that the static functions repeat the click logic.

A test should pin down which dialog tag appears in the child fragment manager after an image tap. The useful cases are types 1 and 3 with a URL, the same two types with a null and an empty URL, and one other type. Running them through both the grid handler and the static function would confirm that the two entry points agree.

@@ -5,7 +5,7 @@
  * view model's page counter and call loadProductList, and onFetchProductListData consumes the
  * results from productListLive. Error handling rolls the page back so a retried load-more asks for
  * the same page. The companion's static functions repeat the same refresh, load-more, binding and
- * click logic, with the fragment passed in explicitly.
+ * click logic, with the fragment passed in explicitly; image taps share openPreviewDialog.
  */
 package tv.velnelin.live.me.ui.fragment
 
@@ -146,21 +146,9 @@
                     }
                 }
                 onClick(R.id.type_image) {
-                    val model = getModel<StoreProductInfo>()
-                    // Only type 1 opens an avatar frame preview and type 3 a mount effect preview,
-                    // each given effectUrl under "data"; taps on other types do nothing.
-                    when (model.type) {
-                        1 -> AvatarFramePreviewDialogFragment().apply {
-                            arguments = Bundle().apply { putString("data", model.effectUrl) }
-                            show(this@StoreCategoryFragment.childFragmentManager,
-                                "AvatarFramePreviewDialogFragment")
-                        }
-                        3 -> MountEffectPreviewDialogFragment().apply {
-                            arguments = Bundle().apply { putString("data", model.effectUrl) }
-                            show(this@StoreCategoryFragment.childFragmentManager,
-                                "MountEffectPreviewDialogFragment")
-                        }
-                    }
+                    // openPreviewDialog picks the effect preview, or the specification dialog for
+                    // products that have nothing to preview.
+                    openPreviewDialog(this@StoreCategoryFragment, this, it)
                 }
             }
     }
@@ -277,12 +265,15 @@
             }
         }
         /**
-         * Same type rules as the type_image handler in initView: 1 opens the avatar frame preview,
-         * 3 the mount effect preview, anything else nothing.
+         * Handles image taps, also for the type_image handler in initView: type 1 opens the avatar
+         * frame preview and type 3 the mount effect preview, each given effectUrl under "data".
+         * Any other type, or a product without an effectUrl, opens the specification dialog.
          */
         @JvmStatic fun openPreviewDialog(fragment: StoreCategoryFragment, holder: BindingAdapter.BindingViewHolder, id: Int): Any {
             val model = holder.getModel<StoreProductInfo>()
-            when (model.type) {
+            // Without an effectUrl there is nothing to preview, whatever the type is.
+            val previewType = if (model.effectUrl.isNullOrEmpty()) null else model.type
+            when (previewType) {
                 1 -> AvatarFramePreviewDialogFragment().apply {
                     arguments = Bundle().apply { putString("data", model.effectUrl) }
                     show(fragment.childFragmentManager, "AvatarFramePreviewDialogFragment")
@@ -291,6 +282,7 @@
                     arguments = Bundle().apply { putString("data", model.effectUrl) }
                     show(fragment.childFragmentManager, "MountEffectPreviewDialogFragment")
                 }
+                else -> openSpecificationDialog(fragment, holder, id)
             }
             return Unit
         }
